Saving the map lets some overlapping rooms through. When two rooms cross like a plus sign, neither has a corner inside the other, so the overlap is missed and the layout is saved as if it were fine. Any two valid rooms that cover common floor should be refused with the existing overlap error. Rooms that merely share a wall must not be newly refused.

For each valid roomA, the present check builds a polygon from every other room and asks whether one of roomA's four corners lies in it. Each valid pair is tried in both orders, so a room lying well inside another is found from one side or the other. The gap is the assumption that two overlapping rectangles always have a corner of one inside the other. That fails for a long horizontal room laid across a tall vertical one.

Take roomA from 0 to 100 across and 40 to 60 down, and roomB from 40 to 60 across and 0 to 100 down, in mapped coordinates. RoomA's corners sit at x 0 and 100, outside roomB, and roomB's corners sit at y 0 and 100, outside roomA. Both orders come back clean, although the rooms share the square from 40 to 60 each way. Rooms whose edges line up exactly are a weaker form of the same problem: their corners fall on the other's outline, so the answer hangs on how the polygon treats its boundary.

I want to compare the ranges directly: take the larger of the two left sides and the smaller of the two right sides, do the same for top and bottom, and call it an overlap when both remaining spans are positive. For the crossing pair this gives 40 to 60 on both axes, so the save is refused. For rooms spanning 0 to 50 and 50 to 100 across, left and right both come out as 50, the strict comparison fails, and a shared wall is not counted. I put each rectangle's sides in order first, because a polygon contains the same points whichever way its corners were given, and the new test should not depend on that either.

Testing only for the plus shape would be narrower, but it would leave out partly overlapping rooms with aligned sides. Dropping the corner test altogether is tempting too, but it could change what happens today for corners exactly on an edge, and for a valid room with a corner inside an invalid one. I therefore keep it and add the area test beside it, applied only when roomB is valid as well. Without that condition, a small invalid room in the middle of a large valid one would begin to block saving. The comments about corners need to mention the second test.

The error and the early return stay shared by both tests, and the view model's call to SaveRoomsJob.run needs no change. Tests should pin down the crossing pair in both list orders, two identical rooms, two rooms sharing a wall, and an invalid room enclosed by a valid one. The shared wall deserves a run at a fractional scale as well: both rooms go through the same transform, so the common edge probably maps to one value, but that should be confirmed.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Tells whether two rooms cover a common area. Rooms that only touch at an edge or a corner
+     * do not. The sides are put in order first, so the direction of the corners does not matter.
+     */
+    private fun shareArea(first: Rect, second: Rect): Boolean {
+        val left = maxOf(minOf(first.left, first.right), minOf(second.left, second.right))
+        val right = minOf(maxOf(first.left, first.right), maxOf(second.left, second.right))
+        val top = maxOf(minOf(first.top, first.bottom), minOf(second.top, second.bottom))
+        val bottom = minOf(maxOf(first.top, first.bottom), maxOf(second.top, second.bottom))
+        return left < right && top < bottom
+    }
+
     suspend fun run(model: MapViewModel) {
         if (!model._editMapEnabled.value) {
             model._eventsFlow.emit(MapViewModel.Event.CannotEditMapError)
@@ -66,15 +78,19 @@
         val polygons = mutableListOf<Pair<Pair<Short, Short>, Pair<Short, Short>>>()
         rooms.forEach { roomA ->
             val rectA = Rect(transform.map(roomA.topLeft), transform.map(roomA.bottomRight))
-            // Only valid rooms are checked, and the index comparison skips the room itself.
-            // Because only roomA's corners are tested, each valid pair is tried in both orders.
+            // Only a valid roomA is checked, and the index comparison skips the room itself.
+            // The corner test looks at roomA's corners only, so each valid pair is tried in both
+            // orders. The area test also finds rooms that cross with no corner inside the other.
             // The first overlap emits the error and returns from run, since forEach is inline, so
             // nothing is sent.
             rooms.forEach { roomB ->
                 if (roomA.isValid && roomA.index != roomB.index) {
-                    val polygon = Rect(transform.map(roomB.topLeft), transform.map(roomB.bottomRight)).getAsPolygon()
-                    // Rooms may not overlap: no corner of roomA may lie inside roomB
-                    if (polygon.contains(rectA.topLeft.asPoint) || polygon.contains(
+                    val rectB = Rect(transform.map(roomB.topLeft), transform.map(roomB.bottomRight))
+                    val polygon = rectB.getAsPolygon()
+                    // Rooms may not overlap: two valid rooms may not share any area, and no corner
+                    // of roomA may lie inside roomB, even if roomB is invalid
+                    if ((roomB.isValid && shareArea(rectA, rectB)) ||
+                        polygon.contains(rectA.topLeft.asPoint) || polygon.contains(
                             rectA.topRight.asPoint
                         ) || polygon.contains(rectA.bottomLeft.asPoint) || polygon.contains(
                             rectA.bottomRight.asPoint
